The drop preview only fires on its own one-second timer, so there is no way to show a drop on demand, for example when the user clicks the preview or changes a setting. Callers should be able to ask for an immediate drop while drops are enabled.

Today `update` starts the drop animation only when `now >= nextDrop`. The timer is set to `now + INTERVAL_NANOSECONDS` whenever the demo initializes, toggles or sees a large gap. Nothing outside the class can bring a drop forward. The settings preview calls `update(dropsEnabled(), System.nanoTime())` every frame. When a user changes the stiffness or damping, they may wait up to a second to see the effect.

I want a small public request that the next `update` honours. I don't want to make `nextDrop` settable or let callers call into `animation` themselves. Going through `update` keeps the existing ordering contract: `update` raises `dropped`, and `remainingScale` consumes it and snaps the stack to `collectedScale - 0.10F`. So a requested drop looks exactly like a timed one. The request is stored in a flag. `update` reads it and clears it first, before the possible internal `reset()`. That way a request made after an idle gap longer than 250 ms is not swallowed by the reset that gap triggers. A requested drop also reschedules `nextDrop` from `now`, just as the existing comment describes for late frames. The automatic drop after it therefore comes a full interval later rather than immediately. While `enabled` is false the request is consumed without starting anything, the same as a timed deadline.

Public `reset()` must also clear a pending request, so that a caller resetting the preview does not get a stray drop on the next frame.

For example, suppose the demo initializes at t = 0. Then nextDrop is 1 s. With the present lines, an update at 0.3 s does nothing. After a request, the update at 0.3 s starts the animation, sets `dropped`, and moves nextDrop to 1.3 s. The update at 1.0 s then does nothing, and the next drop fires at 1.3 s. A test should pin down four things. First, after a request, `visible()` turns true on the next update. Second, with `transition` on, `remainingScale` returns `collectedScale - 0.10F` eased by that frame's progress. Third, no automatic drop fires before one interval after the requested one. Fourth, a request is dropped by `reset()` and ignored when disabled.

@@ -20,8 +20,20 @@
     private float stackVelocity;
     private float deltaSeconds;
     private boolean dropped;
+    private boolean dropRequested;
+
+    /**
+     * Asks for a drop on the next update instead of waiting for the timer. The request is ignored
+     * while drops are disabled, and the following automatic drop comes one full interval later.
+     */
+    public void requestDrop() {
+        dropRequested = true;
+    }
 
     public void update(boolean enabled, long now) {
+        // Read the request before any reset below, so an idle gap cannot swallow it.
+        boolean requested = dropRequested;
+        dropRequested = false;
         dropped = false;
         // Frame time is clamped to 0..50 ms so a slow frame cannot make the spring jump. For
         // example, a 100 ms frame counts as 0.05 s.
@@ -40,7 +52,7 @@
         lastFrame = now;
         animation.update(now);
 
-        if (now >= nextDrop) {
+        if (requested || now >= nextDrop) {
             if (enabled) {
                 animation.start(now);
                 dropped = true;
@@ -107,5 +119,6 @@
         stackVelocity = 0.0F;
         deltaSeconds = 0.0F;
         dropped = false;
+        dropRequested = false;
     }
 }
